A point of interest only exposes its position as the raw "lat" and "long" strings. Anyone who needs numbers has to parse them, and a missing or malformed coordinate then throws. The map code already does exactly that. There is also no simple way to ask whether a point of interest has a usable position at all before placing it on a map.

Points of interest should offer their latitude and longitude as validated numbers. A missing, blank, non-numeric or out-of-range value should be reported as unusable rather than raising an exception. The existing string getters must keep returning what they return today.

Today `getLatitude` and `getLongitude` return `this.json.optString("lat")` and `this.json.optString("long")`. `optString` never throws and falls back to an empty string when the key is missing. That makes the getters themselves safe, but it pushes all interpretation onto callers. I know the map fragment builds a position with `Double.parseDouble(poi.getLatitude())` and `Double.parseDouble(poi.getLongitude())`. For a point of interest without "lat", that call receives "" and throws a NumberFormatException. A value like "abc" or "999" does the same or quietly yields a nonsensical position.

The gap is that this class is the one place that knows the JSON shape of a point of interest, yet it offers no typed view of its position. I want to add two numeric accessors and a single yes/no question about whether the position is usable. That keeps the parsing rules in one place instead of being repeated, or forgotten, at each call site.

I keep the existing string getters exactly as they are. The map manager copies them into "geo_lat" and "geo_long" of another JSON object, and that stored form should not change. The new accessors sit beside the old ones as `getLatitudeDegrees` and `getLongitudeDegrees`, and they return a double. None of the existing callers change.

For the failure signal, I considered throwing, returning a boxed Double that may be null, or returning Double.NaN. Throwing is the behaviour I want to get rid of. A nullable boxed value would be unusual in this class, where every getter except `getWalkingCoords` returns a plain value with a fallback: "" for strings and 0 for the walking minutes. NaN fits that pattern. It is a primitive sentinel, and `Double.isNaN` is the standard check. To spare callers from remembering that check on two values, `hasCoordinates` returns true only when both parsed values are real numbers.

All parsing goes through one private static helper, `parseCoordinate(String raw, double limit)`. It trims the input and returns NaN for an empty result. It calls `Double.parseDouble` and catches NumberFormatException. It then rejects NaN, infinities and anything whose absolute value exceeds the limit. The rejection of NaN and infinities matters because `Double.parseDouble` happily accepts the literal strings "NaN" and "Infinity". Without that check, a position could pass as parsed while being meaningless.

The limits are 90 for latitude and 180 for longitude, and the bounds are inclusive, so exactly 90 or -180 is accepted. I put them in two private constants at the top of the class rather than inlining magic numbers. I don't add a null check on the raw string, because `optString` returns "" for a missing key or a JSON null, never null.

Some examples. With "lat" set to "48.137" and "long" set to "11.575", the string getters still return those exact strings. `getLatitudeDegrees` gives 48.137, `getLongitudeDegrees` gives 11.575, and `hasCoordinates` is true. With no "lat" key, `getLatitude` still returns "" as before, but `getLatitudeDegrees` now gives NaN and `hasCoordinates` is false, where a direct `Double.parseDouble` on the string would have thrown. With "lat" set to "95", parsing succeeds at 95.0, but that exceeds 90, so the result is NaN. With "long" set to " -180 ", the value is trimmed, parsed to -180.0 and accepted.

If "lat" is stored as a JSON number instead of a string, `optString` returns its `toString()` form, such as "48.1". The helper parses that normally, so numeric and textual JSON both work.

The header comment currently says coordinates are returned as the raw strings. It needs to mention that they can also be read as validated degrees. The comment in `getId` about the other string getters returning "" stays as it is, because the string getters are untouched.

Tests should cover a few cases. Valid strings should round-trip to the expected doubles. Missing, blank and non-numeric values should give NaN. "NaN" and "Infinity" strings should give NaN. The boundary values ±90 and ±180 should be accepted, while 90.0001 and 180.5 should be rejected. `hasCoordinates` should be false when only one of the two is valid. Finally, `getLatitude` and `getLongitude` should still return the raw strings unchanged, including "" for a missing key.

@@ -1,8 +1,9 @@
 /*
  * Presents a point-of-interest JSON object as a Place, with type "poi", the "id" as identifier,
  * and a name that may be translated as display name. Coordinates are returned as the raw "lat" and
- * "long" strings. Walking time and walking coordinates come from the optional "walking_leg"
- * object.
+ * "long" strings, and can also be read as validated degrees, with Double.NaN standing for a
+ * missing, malformed or out-of-range value. Walking time and walking coordinates come from the
+ * optional "walking_leg" object.
  */
 package app.transit.model;
 
@@ -13,6 +14,9 @@
 import kotlin.math.MathKt;
 
 public final class Poi implements Place {
+
+   private static final double MAX_LATITUDE = 90.0D;
+   private static final double MAX_LONGITUDE = 180.0D;
 
    public final JSONObject json;
    public Poi(JSONObject json) {
@@ -54,6 +58,18 @@
       return this.json.optString("lat");
    }
 
+   public final double getLatitudeDegrees() {
+      // Parsed form of getLatitude(). Returns Double.NaN when "lat" is missing, blank, not a
+      // number or outside -90..90.
+      return parseCoordinate(getLatitude(), MAX_LATITUDE);
+   }
+
+   public final double getLongitudeDegrees() {
+      // Parsed form of getLongitude(). Returns Double.NaN when "long" is missing, blank, not a
+      // number or outside -180..180.
+      return parseCoordinate(getLongitude(), MAX_LONGITUDE);
+   }
+
    public final int getWalkingMinutes() {
 
       JSONObject walkingLeg;
@@ -78,6 +94,12 @@
       return this.json.optString("nearest_cluster");
    }
 
+   public final boolean hasCoordinates() {
+      // True only when both latitude and longitude parse to usable degrees, so the position can
+      // be placed on a map without further checks.
+      return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+   }
+
    public final String getLocalizedName() {
       // The name is passed through TranslationManager only while it is active. Otherwise the raw
       // "name" is returned.
@@ -99,6 +121,28 @@
       } else {
          return null;
       }
+   }
+
+   private static double parseCoordinate(String raw, double limit) {
+      // The raw value comes from optString, so it is never null; a missing key arrives as "".
+      String trimmed = raw.trim();
+      if(trimmed.isEmpty()) {
+         return Double.NaN;
+      }
+
+      double value;
+      try {
+         value = Double.parseDouble(trimmed);
+      } catch(NumberFormatException e) {
+         return Double.NaN;
+      }
+
+      // parseDouble accepts "NaN" and "Infinity", which are no usable positions either.
+      if(Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+         return Double.NaN;
+      }
+
+      return value;
    }
 
    @Override
